The suggestion builder adds every icon from the CustomIcon pick history that resolves, with no upper bound. An item with a long history, or a profile with many shared custom icon names, can therefore fill the caller's set with history picks. The user then has to scroll past them to reach anything else. Allow whoever constructs the repository to cap how many history picks one lookup may add, with zero turning history off and a negative cap rejected. Picks that do not resolve must not use up the cap. Without a cap, results stay as they are today.

The class builds suggestions from several sources, and its own description says that each label that resolves is appended to a set the caller owns. For the pick history, nothing bounds how much is appended. `resolveComponents` walks all of `exactKeys` and then handles every entry of `resolvedNames`, while `queryCustomIconNames` walks all of `resourceNames`. The only early exits I see beside those loops are the ones for an empty `resolvedNames` and an empty `resourceNames`.

That matters because the set is shared between sources. Each entry is tagged with the set's size when it is added, so a long history also pushes every later addition to a higher position. The history is useful mostly for its first few entries, since the lists probably arrive with the most used picks first. I still have to check that ordering in the queries, because a cap that keeps the front of a list only makes sense if the front is the best part.

I want the cap to be a property of the repository rather than an argument of each call. `resolveComponents` overrides an interface method, so a new parameter there would reach every other implementation. `queryCustomIconNames` is also called from Java with only the set and a continuation, so its signature has to stay as it is. A constructor property called `historyLimit` with a default leaves both methods alone. I mark the constructor `@JvmOverloads` so that Java code calling it with the present five arguments still links.

The obvious alternative is a LIMIT clause in the history SQL. It would be short, but it counts rows and not suggestions. If a picked icon pack has been uninstalled, its row would probably still come back and use up a place, although its label no longer resolves to anything. With a limit of two and two dead rows at the front, the user would get nothing from a history that still has good entries further down. Counting what actually lands in the set avoids that, at the price of still reading the full list of names.

So I measure growth. Each history lookup remembers `startSize` on entry, and `isHistoryFull` compares `results.size - startSize` with `historyLimit`. A label that does not resolve leaves the size unchanged and costs nothing, and so does an entry the set rejects as a duplicate. Measuring from the size on entry also matters because the caller may pass a set that already holds suggestions from other sources, and those must not count against the history. The comparison is a subtraction rather than `startSize + historyLimit`, because the default is `Int.MAX_VALUE` and the sum would overflow as soon as the set was not empty.

In `resolveComponents` the exact pack picks and the component picks are both history for the same item, so they share one cap. Take a set that holds 2 entries, 3 exact keys and 4 component entries, all of which resolve to distinct suggestions. Today the set ends with 9 entries. With a limit of 5 it ends with 7: all 3 exact picks and the first 2 component picks. With a limit of 2 it ends with 4, and the method returns from inside the exact-key loop, so `loadIconComponents` is never called.

The skipping behaves the same way in `queryCustomIconNames`. Suppose `resourceNames` is "a", "b", "c", and "b" does not resolve. Today "a" and "c" are added, and with a limit of 2 the same two are added, because "b" does not count. With a limit of 1 the loop stops after "a", and neither "b" nor "c" is looked up.

The check sits at the top of each method and again after each addition. The check at the top only matters for a limit of zero, where the growth of 0 already meets the limit, so the method returns before it touches the history at all. That gives zero a clear meaning, namely that history is off. The check after an addition means that no further label is resolved once the cap is met. A negative limit has no sensible reading, because it would silently behave like zero, so the constructor rejects it with `require`.

With the default, the growth would have to reach `Int.MAX_VALUE` before any of the checks fired, so existing callers get the same entries in the same order and with the same positions. The repository gains a public `historyLimit` property and the constant `NO_HISTORY_LIMIT`, which names the default for callers that want to pass it explicitly. Because the cap is per call, two lookups into one set may each add up to the limit, and the class comment should say so.

Tests should pin the default against a long history, a cap that falls inside the exact picks, and a cap that falls inside the component picks. They should also cover a set that is not empty on entry, an unresolvable label in front of a good one, and a limit of zero adding nothing. One more test should check that a limit of -1 throws `IllegalArgumentException`.

@@ -10,14 +10,23 @@
  * Builds icon replacement suggestions for an item from several sources: the CustomIcon pick
  * history, folder keys, removed and similar app names, and phrase search. Each label that resolves
  * is appended to a set the caller owns, tagged with the set's size at that moment.
+ *
+ * [historyLimit] caps how many suggestions a single call of [resolveComponents] or
+ * [queryCustomIconNames] may add from the pick history. Zero turns the history off, and
+ * [NO_HISTORY_LIMIT], the default, adds every pick that resolves. The other sources are not capped.
  */
-class LabelRepository(
+class LabelRepository @JvmOverloads constructor(
     val dataSource: AppProvider,
     val resolver: SimilarAppsRepository,
     val fetcher: LabelProvider,
     val context: Context,
     val database: Updater,
+    val historyLimit: Int = NO_HISTORY_LIMIT,
 ) : IconSuggestionSource {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     /**
      * Read once, when the object is built, and used by every method after that; a source that
@@ -42,6 +51,11 @@
     }
 
     override suspend fun resolveComponents(results: MutableSet<CustomIconReplacement>, request: IconRequest) {
+
+        // The exact pack picks and the component picks below share one limit, counted from the
+        // size the set has on entry.
+        val startSize = results.size
+        if (isHistoryFull(results, startSize)) return
 
         val lookupKey = request.key
 
@@ -53,7 +67,11 @@
             val exactKeys = withContext(Dispatchers.IO) {
                 loadComponentKeys(packageResolver, lookupKey)
             }
-            exactKeys.forEach { addResolved(results, it, ignoreLimit = false) }
+            exactKeys.forEach {
+                addResolved(results, it, ignoreLimit = false)
+                // Returning here also skips the component query.
+                if (isHistoryFull(results, startSize)) return
+            }
         }
 
         val resolvedNames = withContext(Dispatchers.IO) {
@@ -69,6 +87,7 @@
             // null class looks up dataSource.getLabel("p"). A null key adds nothing.
             val key = if (cls != null) packageResolver.getIconKey(ComponentName(pkg, cls)) else dataSource.getLabel(pkg)
             key?.let { addResolved(results, it, ignoreLimit = false) }
+            if (isHistoryFull(results, startSize)) return
         }
     }
 
@@ -96,6 +115,10 @@
     }
 
     suspend fun queryCustomIconNames(results: MutableSet<CustomIconReplacement>) {
+        // Entries that are already in the set, such as a folder key, do not count towards the limit.
+        val startSize = results.size
+        if (isHistoryFull(results, startSize)) return
+
         // The same profile id is bound to both launcher_ippn and source_ippn below, so only rows
         // where both columns equal it are counted.
         val userId = packageResolver.profileId
@@ -134,7 +157,10 @@
 
         if (resourceNames.isEmpty()) return
 
-        resourceNames.forEach { addResolved(results, it, ignoreLimit = false) }
+        resourceNames.forEach {
+            addResolved(results, it, ignoreLimit = false)
+            if (isHistoryFull(results, startSize)) return
+        }
     }
 
     suspend fun searchItems(
@@ -175,7 +201,20 @@
         results.add(CustomIconReplacement(resolved as CustomIconReplacement.Source, position))
     }
 
-    companion object
+    /**
+     * Whether [results] has grown by [historyLimit] entries since it held [startSize]. A label that
+     * does not resolve, or that the set rejects as a duplicate, leaves the size unchanged and so
+     * does not count.
+     */
+    private fun isHistoryFull(results: Set<CustomIconReplacement>, startSize: Int): Boolean {
+        // Subtracting cannot overflow, while startSize + NO_HISTORY_LIMIT would.
+        return results.size - startSize >= historyLimit
+    }
+
+    companion object {
+        /** The [historyLimit] that adds every history pick that resolves. */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * The icons of [pack] that were picked before for the item [key] (the CustomIcon history's resource
